The time-off approval check only covers a manager looking at their own request, so it would still pass if Approve and Deny vanished from every request. It should also confirm that a manager without approve_own_timeoff can approve or deny a colleague's pending request.

The test puts one pending request on the stand-in server, made by and for `server.me`, opens its detail and expects Cancel request, Approve and Deny to give `[true, false, false]`. The two false values are meant to come from the missing approve_own_timeoff permission, but nothing in the test ties them to ownership. If the detail screen never offered Approve or Deny to anyone, the result would be the same `[true, false, false]` and the test would pass.

What is missing is a contrast where only the ownership differs. I could grant the permission again and reopen the same request, but the app has probably already read the access level at sign-in, so that would need a second sign-in. A colleague's request works within the same session and under the same access level. I build it from the stored "Wedding" request through its JSON text, so the dates, type and pending status match and the two objects share no nested `comments` array. Only the id, `employee_id`, `requested_by_id` and reason change. It goes in under the server's monitor and before `signIn`, like the first one.

The second navigation starts from a detail screen that already shows buttons, so the wait matters. `atRoute<TimeoffRequestDetailRoute>()` names only the route type, so it may already hold for the first request. I therefore wait for "Moving house" to show and for "Wedding" to be gone, which keeps the old screen's buttons out of the reading.

For the colleague's request I assert only Approve and Deny, expecting `[true, true]`; a screen that hides them from everyone now gives `[false, false]` and fails. I leave Cancel request out, because whether a manager may cancel someone else's request is a separate rule. The colleague is the first employee whose key is not `server.me`. It still has to be checked that the manager's remaining permissions cover that employee, which they probably do. The header comment also has to mention the second request.

@@ -2,8 +2,9 @@
  * Checks end to end under Robolectric that the time-off detail offers cancel but not approve or
  * deny when the signed-in user made the request and lacks approve_own_timeoff. Before sign-in, it
  * edits StandIns.shifts under its lock: it strips that permission from the user's access level and
- * adds a pending all-day request by and for the user. It then signs in, navigates straight to the
- * request's detail route, and waits for the reason text before reading the buttons.
+ * adds a pending all-day request by and for the user, and a like one by and for a colleague, which
+ * the user may still approve or deny. It then signs in, navigates straight to each request's detail
+ * route in turn, and waits for the reason text before reading the buttons.
  */
 package com.zoho.shifts.rules
 
@@ -48,6 +49,7 @@
         // is one second before the following midnight, so it covers exactly one day.
         val day = ZonedDateTime.now(server.zone).truncatedTo(ChronoUnit.DAYS).plusDays(12)
         val id = "r1-own"
+        val colleagueId = "r2-colleague"
         // The changes are made while holding the server's monitor, as every other read or write of
         // it in these tests is.
         synchronized(server) {
@@ -58,10 +60,21 @@
                 .put("type_id", server.timeoffTypes.keys.first()).put("day_type", "all_day").put("start_date", day.toOffsetDateTime().toString())
                 .put("end_date", day.plusDays(1).minusSeconds(1).toOffsetDateTime().toString()).put("status", "pending")
                 .put("reason", "Wedding").put("created_at", ZonedDateTime.now(server.zone).withNano(0).toOffsetDateTime().toString()).put("comments", JSONArray())
+            // The same request in all but whose it is, so only ownership can explain a difference.
+            val colleague = server.employees.keys.first { it != server.me }
+            server.timeoffs[colleagueId] = JSONObject(server.timeoffs.getValue(id).toString()).put("id", colleagueId)
+                .put("employee_id", colleague).put("requested_by_id", colleague).put("reason", "Moving house")
         }
         signIn(compose)
         compose.runOnUiThread { NavControllerDelegate.navController!!.navigate(TimeoffRequestDetailRoute(id)) }
         compose.waitUntil(60_000) { compose.loaded() && compose.shows("Wedding") && atRoute<TimeoffRequestDetailRoute>() }
         assertEquals(listOf(true, false, false), listOf("Cancel request", "Approve", "Deny").map { compose.shows(it) })
+
+        compose.runOnUiThread { NavControllerDelegate.navController!!.navigate(TimeoffRequestDetailRoute(colleagueId)) }
+        // Both requests share a route type, so the first one's reason must be gone as well.
+        compose.waitUntil(60_000) {
+            compose.loaded() && compose.shows("Moving house") && !compose.shows("Wedding") && atRoute<TimeoffRequestDetailRoute>()
+        }
+        assertEquals(listOf(true, true), listOf("Approve", "Deny").map { compose.shows(it) })
     }
 }
